The temporary-password dialog cannot be cancelled, and its login button is meant to hand control back to the screen that opened it. After the system recreates that screen, for example on rotation, the restored dialog no longer has its callback. Tapping login then only closes the dialog, and the user stays where they were with nothing happening.

Give host fragments an opt-in way to be told about the login tap on a restored dialog. Hosts that do not opt in, and dialogs that were never recreated, should behave as they do today, with exactly one notification per tap.

The login action reaches the host only through `onLoginClickedCallback`, a private nullable property that `show` receives as a lambda. The KDoc on that property already admits the limit: the callback lives in memory, is not saved to the arguments, and is null after recreation. The click handler calls `dismissAllowingStateLoss()` and then `onLoginClickedCallback?.invoke()`. On a restored instance the safe call silently does nothing, so the dialog disappears and the host never learns that the user chose to log in.

This matters because the login button is the only one the dialog has and the dialog cannot be cancelled. `EnterCardFragment` and `EnterItnFragment` both open it through `show`, so each of them probably relies on the callback to move the user on. After a rotation the user still sees a normal dialog, but its one button has lost its purpose.

A lambda cannot be put into the arguments in any sensible way, since it usually captures the old host instance, which is exactly the object that has been destroyed. Keeping it in a static field would survive rotation but would hold on to that dead host, and it would still be lost when the process dies. What has to survive is the fact that login was tapped, and the new host instance has to supply its own action.

The fragment result API in androidx.fragment fits that. The dialog is added to the host's child fragment manager, so the dialog's `parentFragmentManager` and the host's `childFragmentManager` are the same manager, also after the framework restores both. I can send a result under a fixed key from the dialog and let the host listen for that key, with no reference kept between the two instances. I put the registration in a `Launcher` function, `onLoginAfterRecreation`, next to `show`, so that the key stays private and hosts do not need to know how the message travels.

I considered always sending the result and dropping the callback, but the existing callers pass a lambda to `show` and must keep working as they are. Sending the result in addition to the callback would be worse, because a host that uses both would run its login action twice for one tap. So `notifyLoginClicked` chooses one route: if the callback is present it is invoked, and only if it is null does the result go out. The signature of `show` does not change.

Take a dialog that was just opened with a lambda that navigates to login. Under both the present and the new code, a tap dismisses the dialog and runs that lambda once, and no result is sent. Now rotate the device before tapping. Today `onLoginClickedCallback` is null, `?.invoke()` does nothing, and the tap only closes the dialog. With the new code the null branch calls `setFragmentResult` with the key `BelteRenFragment.loginClicked` and an empty `Bundle`, and a host that registered in its `onCreate` runs its action once.

Timing needs some care. The listener is tied to the host's lifecycle, so a result is delivered at once if the host is started, and otherwise it waits until the host starts. The host has to register every time it is created, not only when it opens the dialog, because the new host instance never calls `show` for a restored dialog. `onCreate` is the natural place, and the KDoc says so. Registering again under the same key replaces the earlier listener, so a repeated call does not multiply notifications. The dismissal still comes first, and because it is committed asynchronously, `parentFragmentManager` remains available on the next line.

A host that does not register sees what it sees now: the restored dialog closes and nothing else happens. The unclaimed result stays in that host's child fragment manager as an empty bundle, which is harmless while nobody listens for the key. The two existing hosts therefore gain nothing until they opt in, which is a separate step in their own files. The comments that say the button only dismisses the dialog, or that only the callback is run, become false and have to be corrected together with the code.

Tests should pin down both routes. With a fresh dialog and a registered listener, a tap must run the lambda given to `show` once and must not run the listener. After recreating the host, a tap must run the listener of the new host instance once and dismiss the dialog. A third case should recreate a host that never registers and check that the tap still closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * dialog has one login button. Callers go through Launcher.show, which stores a callback on a new
  * instance and adds that instance to the given fragment's child fragment manager. onViewCreated
  * then logs a restore-password analytics event and binds the button, which dismisses the dialog
- * and then runs the callback.
+ * and then runs the callback. An instance rebuilt by the framework has no callback, so its button
+ * sends a fragment result instead, which a host can receive through
+ * Launcher.onLoginAfterRecreation.
  */
 package ua.fensavo.mobile.app.auth.registration.confirm_temp_password
 
@@ -38,23 +40,50 @@
 
     /**
      * The callback lives only in memory and is not saved to the arguments, so after recreation it
-     * is null and the button only dismisses the dialog.
+     * is null. The button then reports the click as a fragment result, see
+     * [onLoginAfterRecreation].
      */
     private var onLoginClickedCallback: (() -> Unit)? = null
 
     private fun bindWith(b: DialogInformTempPasswordBinding?) {
         b ?: return AppLogger.instance.warn("${this}.bindWith() skipped:  ref is NULL.")
         b.loginButton.setOnClick {
-            // The dialog is dismissed before the callback runs, and state loss is allowed, so the
-            // click still closes it after state has been saved.
+            // The dialog is dismissed before the host is notified, and state loss is allowed, so
+            // the click still closes it after state has been saved.
             dismissAllowingStateLoss()
-            onLoginClickedCallback?.invoke()
+            notifyLoginClicked()
         }
 
         expandBottomSheet()
     }
 
+    /** Tells the host about the click in exactly one way, so its action never runs twice. */
+    private fun notifyLoginClicked() {
+        val callback = onLoginClickedCallback
+        if (callback != null) {
+            callback()
+        } else {
+            // The parent manager is the host's child fragment manager, also after recreation.
+            parentFragmentManager.setFragmentResult(LOGIN_CLICKED_REQUEST_KEY, Bundle())
+        }
+    }
+
     companion object Launcher {
+
+        private const val LOGIN_CLICKED_REQUEST_KEY = "BelteRenFragment.loginClicked"
+
+        /**
+         * Registers an action for the login click of a dialog that was recreated together with
+         * [fragment] and has therefore lost the callback given to [show]. Call it each time the
+         * host is created, for example in onCreate. A dialog that still has its callback does not
+         * trigger this action.
+         */
+        fun onLoginAfterRecreation(fragment: Fragment, onLoginClicked: () -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(
+                LOGIN_CLICKED_REQUEST_KEY,
+                fragment
+            ) { _, _ -> onLoginClicked() }
+        }
 
         fun show(fragment: Fragment, onLoginClickedCallback: () -> Unit) {
             val dialog = BelteRenFragment().apply {
